Session parameters can only be attached to analytics events when the analytics instance is first created. Any later call to getInstance ignores its parameters, so values that become known later in a session, such as a user or device detail, never reach the events. Callers need a way to add or replace session parameters after set up. It should work whether or not they hold the instance.

Today the only path to the tracker's session parameters runs through getInstance. On the first call it builds the singleton, and configGoogleAnalyticsAndLogProvider creates the tracker and then calls setSessionParameters. That private helper copies every non-null entry onto the tracker with tracker.set. On any later call, getInstance skips that block and returns the existing singleton, so the new map is dropped. Take a first call with {"cd1": "A"} and a second call with {"cd1": "B"}. The tracker keeps "A", and every later event goes out with the stale value. Nothing else in the class touches the tracker's parameters.

I will not change getInstance so that later calls re-apply their map. Its comment and its contract say the arguments take effect only on the first call. Callers that pass a throwaway map today would start overwriting real values. I want an explicit operation instead. The class already has a pattern for callers that do not hold the instance: the static maybeLogEventWithMetricAndDetails forwards to the singleton when it exists and logs a warning otherwise. I will add a public instance method, updateSessionParameters, and a static companion, maybeUpdateSessionParameters, that follows the same shape. The instance method cannot go on CheckCaptureAnalyticsI from here. So the static entry point is the practical one for code that only holds the interface. The instance method reuses setSessionParameters, so null values are skipped exactly as during set up and existing keys are overwritten.

There are a few edge cases. setSessionParameters dereferences its map, so the new instance method returns early on a null map instead of throwing. The tracker is created only when feedback is enabled during configuration. The instance method therefore checks for a null tracker and logs a warning rather than failing. I do not check isFeedbackEnabled. Setting a parameter on the tracker sends nothing, and keeping the values means they apply again if feedback is re-enabled. The log lines print only the keys, never the values, because session values can be personal. The static companion reads the singleton field directly, as the existing static does. An update before any getInstance call is dropped with a warning, the same way early events are dropped.

With the new lines, the sequence getInstance(ctx, {"cd1": "A"}), then maybeUpdateSessionParameters({"cd1": "B", "cd2": null}), leaves the tracker with cd1 = "B" and no cd2. The following METRIC_CAPTURE_USE event is sent with cd1 "B". Calling maybeUpdateSessionParameters before getInstance only logs "Analytics Providers not initialized. Ignore session parameters." and changes nothing. Existing callers are unaffected: maybeLogEventWithMetricAndDetails, getInstance and logEvent behave as before, and the type checks on CheckCaptureAnalyticsImpl still hold.

A test should pin down three things. An update before initialization is a no-op that does not throw. A null map is ignored. After initialization, a later value for an existing key replaces the earlier one on the tracker, while null entries leave it untouched.

@@ -81,6 +81,20 @@
 		}
 			
 	}
+	/**
+	 * Adds or replaces session parameters on the singleton's tracker, if the singleton has been
+	 * initialized. Entries with null values are skipped.
+	 * 
+	 * @param sessionParameters the parameters to apply to later events
+	 */
+	public static void maybeUpdateSessionParameters(HashMap<String, String> sessionParameters) {
+		if (singleton != null){
+			singleton.updateSessionParameters(sessionParameters);
+		} else {
+			Log.w(TAG, "Analytics Providers not initialized. Ignore session parameters.");
+		}
+	}
+
 	@Override
 	public void logEventWithMetricAndDetails(CheckCaptureMetric metric, String details, Long value) {
 		// Each metric becomes a fixed category and action, with details as the event label; for
@@ -179,6 +193,23 @@
 		this.feedbackEnabled = isFeedbackOK;
 	}
 	
+	/**
+	 * Applies further session parameters to the tracker after set up, so that values learned
+	 * later in the session go out with the following events. Existing keys are overwritten;
+	 * entries with null values are skipped, as during set up.
+	 */
+	public void updateSessionParameters(HashMap<String, String> sessionParameters) {
+		if (sessionParameters == null) {
+			return;
+		}
+		if (tracker == null) {
+			Log.w(TAG, "Tracker not set up. Ignore session parameters:" + sessionParameters.keySet());
+			return;
+		}
+		setSessionParameters(sessionParameters);
+		Log.i(TAG, "Updated session parameters:" + sessionParameters.keySet());
+	}
+
     private void setSessionParameters( HashMap<String, String> params) {
     	// Copies each non-null entry onto the tracker as a hit parameter; null values, such as
     	// session fields that were never filled, are skipped. params itself must not be null.
